The statistics packet wrapper only offers its contents as one whole map. A plugin that wants to read, change, raise or drop a single statistic, or merge in a few, has to fetch the map, cope with it being absent, copy it and write it back itself. Forgetting the copy alters a map that other packets may share. Please let callers work on individual statistics directly, leaving all other entries and any map they hold untouched. An absent statistic must be distinguishable from zero, and an increase that overflows an int should fail and leave the packet unchanged. Whole-map access must behave as before.

The wrapper has two public ways into its contents, and both deal in the complete map. `setStatistics` writes the given reference into field index 0, and `getStatistics` reads field 0 of the Map-typed fields and casts what it finds. Nothing sits between those two, although the element type, `Map<WrappedStatistic, Integer>`, says plainly that the packet is a set of separately keyed numbers.

The need shows as soon as I write the calling code for one statistic. I have to call `getStatistics`, decide what to do if it returns null, decide whether I may modify what I got, put my entry in, and perhaps call `setStatistics` again. Every plugin repeats those decisions, and the wrapper gives no help in making them correctly.

The worst of them is the question of modifying in place. `setStatistics` passes its argument on without copying, so the packet probably holds the very object the caller supplied. Suppose a plugin builds one map with jumps at 5 and gives it to packets A and B. Under the present lines, calling `getStatistics().put(jumps, 6)` on A most likely changes the shared object, and B then also reports 6. With the new `setStatistic(jumps, 6)` on A, A gets a fresh map holding 6, while B and the plugin's own map still hold 5.

So I settle on copy, change, write back for everything that modifies. A private `copyStatistics` builds the working map, and each modifying method hands its result to `setStatistics`. In-place mutation would be shorter, but it keeps the sharing trap, and it also fails if the map in the packet happens to be unmodifiable, which I cannot rule out for a packet the server built.

The copy is a `LinkedHashMap` and not a plain `HashMap`. Entries then keep the iteration order of the map they came from, and a changed statistic stays in its place because putting an existing key does not move it. I don't know that anything depends on the order, but preserving it costs nothing and makes a one-entry change really a one-entry change.

I could have reached for `readField` and `writeField` directly in the new methods. Going through the two public accessors is better: they remain the only two places that know which field index is used, and there remains one place with the unchecked cast. It also means a subclass that overrides either accessor sees the single-statistic traffic too. The linked call slots need no additions, since no new target is called.

One comment does need attention. The helper on slot 13 is described as serving the getter path, and from now on updates of single statistics also travel through it, because they read before they write. I extend that sentence, and I mention the new access in the header and in the class comment so that a reader finds it without scanning the methods.

For reading one value I return `Integer`, not `int`. A packet that carries jumps at 0 and a packet that carries no jumps at all say different things, and returning 0 for both would erase that. With a map of jumps at 0, `getStatistic(jumps)` gives 0 and `getStatistic(deaths)` gives null. When the field itself is null, the answer is null as well, whereas the hand-written `getStatistics().get(jumps)` throws a NullPointerException there.

A null field matters for writing too, as `setStatistics` is documented to pass a null map through unchanged. `copyStatistics` treats null as empty, so `setStatistic(jumps, 3)` on such a packet leaves a map with exactly one entry. The removal method checks for the key first and returns false without writing if it is missing, so a null field stays null and an untouched packet keeps its original map object.

Raising a value is worth its own method because it is the case that combines reading and writing. An absent entry counts as zero: jumps at 5 plus 2 gives 7, and deaths missing plus 2 gives 2, and the new total is returned. A negative amount lowers the value by the same route. I do not clamp at zero, since the wrapper states no lower bound for a statistic.

Overflow deserves a decision instead of an accident. With jumps at 2147483647 and an amount of 1, ordinary addition yields -2147483648, which would go to the client as a nonsense figure. `Math.addExact` throws an ArithmeticException instead, and since the sum is computed before anything is put or written, the packet still holds 2147483647. Saturating at the maximum would be the alternative, but it quietly returns a total that is not the sum asked for.

Merging several entries gets a method of its own because calling the single setter in a loop would copy the whole map once per entry. `putStatistics` copies once, lets the given values win over existing ones, and writes once. Passing null there fails inside `putAll`, before the write; for a merge, unlike for `setStatistics`, a null argument has no useful meaning, so I leave that failure alone.

One thing still has to be checked against a live packet. All the lookups trust the declared key type, and the getter's cast is unchecked, so nothing in it verifies that the keys really are `WrappedStatistic` instances. For maps supplied through `setStatistics` that holds by its signature. For a packet received from the server, the keys might be something else, in which case a lookup would miss and a set would add a second entry. Lookup also relies on `WrappedStatistic` comparing equal by the statistic it wraps, which is probably so.

Tests should pin down the points a caller can trip over: a map given to two packets stays unchanged when one is updated, other entries survive each operation, absence reads as null while a stored zero reads as 0, removal reports whether something was there, and an overflowing increase throws and leaves the old value. A null field should be covered for reading, setting and removing. One further test should take a packet in the form the server builds it and read a known statistic, because that settles the question about the keys. The two whole-map methods keep their bodies, so their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtocolLib packet container for a server-to-client statistics packet and exposes its
- * Map field through getStatistics and setStatistics. The packet API is not called directly: the
+ * Map field through getStatistics and setStatistics. Methods for single statistics build on those
+ * two and replace the map instead of changing it. The packet API is not called directly: the
  * private static helpers link a call site on first use through a bootstrap handle, then cache
  * either the site or the LinkageError in a slot of Linkage.cells. Method and field targets come
  * from string specs that bootstrap parses and resolves with MethodHandles.Lookup. The static
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -32,6 +34,10 @@
 
 /**
  * Server -> Client
+ * <p>
+ * The packet carries all its statistics in one map. getStatistics and setStatistics handle that map
+ * as a whole; the other accessors read or change single entries and never modify a map that the
+ * caller holds.
  */
 public class WrapperPlayServerStatistics extends AbstractPacket {
     
@@ -246,6 +252,54 @@
 		WrapperPlayServerStatistics.writeField(WrapperPlayServerStatistics.getModifierFor(WrapperPlayServerStatistics.getStatsHandleForSetter(this), Map.class), ints[0], value);
 	}
 
+	/**
+	 * Sets one statistic and keeps all other entries. The packet receives a new map, so a map that
+	 * was passed to setStatistics or returned by getStatistics before does not change.
+	 */
+	public void setStatistic(WrappedStatistic statistic, int value) {
+		Map<WrappedStatistic, Integer> statistics = copyStatistics();
+		statistics.put(statistic, value);
+		setStatistics(statistics);
+	}
+
+	/**
+	 * Merges the given entries into the packet with a single copy; they win over entries already
+	 * present for the same statistic.
+	 */
+	public void putStatistics(Map<WrappedStatistic, Integer> values) {
+		Map<WrappedStatistic, Integer> statistics = copyStatistics();
+		statistics.putAll(values);
+		setStatistics(statistics);
+	}
+
+	/**
+	 * Adds amount, which may be negative, to one statistic and returns the new total. An absent
+	 * statistic counts as 0. If the total does not fit an int, an ArithmeticException is thrown
+	 * and the packet stays as it was.
+	 */
+	public int addToStatistic(WrappedStatistic statistic, int amount) {
+		Map<WrappedStatistic, Integer> statistics = copyStatistics();
+		Integer current = statistics.get(statistic);
+		int total = Math.addExact(current == null ? 0 : current, amount);
+		statistics.put(statistic, total);
+		setStatistics(statistics);
+		return total;
+	}
+
+	/**
+	 * Drops one statistic from the packet and returns whether it was present; if it was not,
+	 * nothing is written.
+	 */
+	public boolean removeStatistic(WrappedStatistic statistic) {
+		Map<WrappedStatistic, Integer> statistics = copyStatistics();
+		if (!statistics.containsKey(statistic)) {
+			return false;
+		}
+		statistics.remove(statistic);
+		setStatistics(statistics);
+		return true;
+	}
+
     /**
      * Mirrors the setter through slots 13, 12 and 11 and reads Map field 0; the cast to the
      * generic Map is unchecked.
@@ -255,6 +309,28 @@
 	}
 
 	/**
+	 * Returns the value of one statistic, or null if the packet does not carry it, so that an
+	 * absent statistic can be told from one that is 0.
+	 */
+	public Integer getStatistic(WrappedStatistic statistic) {
+		Map<WrappedStatistic, Integer> statistics = getStatistics();
+		return statistics == null ? null : statistics.get(statistic);
+	}
+
+	/**
+	 * Copies the current entries in their iteration order into a map that is safe to modify; a
+	 * null field gives an empty map.
+	 */
+	private Map<WrappedStatistic, Integer> copyStatistics() {
+		Map<WrappedStatistic, Integer> copy = new LinkedHashMap<>();
+		Map<WrappedStatistic, Integer> current = getStatistics();
+		if (current != null) {
+			copy.putAll(current);
+		}
+		return copy;
+	}
+
+	/**
 	 * Reads slot 0. If it is empty, it links a site with the caller's lookup and the expected type
 	 * ()PacketType, then stores the result with keep. A LinkageError raised while linking is
 	 * cached too, so later calls rethrow the same error without trying again. invokeExact needs
@@ -654,7 +730,8 @@
 	}
 
 	/**
-	 * Slot 13, which yields the container for the getter path.
+	 * Slot 13, which yields the container for the getter path. Changes to single statistics take
+	 * this path too, because they read the current map before they write a new one.
 	 */
 	private static PacketContainer getHandleForGetter(WrapperPlayServerStatistics wrapperPlayServerStatistics) {
 		Linkage linkage = Linkage.cells.get(13);
